When auto-assignment rules are evaluated, a virtual machine only records that a policy slot was set, not whether it ended up with a different policy. A slot that is cleared and then given its old policy back looks exactly like one that received a new policy, so whoever acts on the result cannot skip machines whose assignment is really unchanged.

Let callers ask a virtual machine, separately for backup and for snapshot management, whether the slot now holds a different policy than it started with. The existing change flags and constructors must keep behaving as they do today.

The two policy setters do the same thing for their slots. Each one stores the LocalPolicy, sets its change flag to true and then deals with the wrapped VirtualMachine if there is one. The flag assignment has no condition in front of it, and the comment on the snapshot setter says so outright: it is raised on every call, even when the same policy or null is set again. The flag therefore means that somebody touched the slot, which is a weaker statement than that the slot has a new value.

That difference matters because of how the setters are used. LocalVirtualMachineList calls both setters with null and also calls both with a policy, so a clear followed by an assignment is probably an ordinary sequence during rule evaluation. Once the first call has overwritten the field, the previous policy is gone. Nothing on the object can then say whether the second call restored the old value or brought in something else.

Take a machine whose backup slot holds policy A with the flag down. Setting null and then A leaves the slot at A and isVmBackupPolicyChanged at true. Setting null and then B leaves the slot at B and the flag at true as well. A caller that reads the flag gets the same answer both times, although only the second sequence changes the assignment.

The tempting shortcut is to raise the flag only when the incoming policy differs from the current one. I reject it for two reasons. It would not even solve the sequence above, because null differs from A and the flag would go up on the first call anyway. It would also alter what existing readers of the flag receive, and the field comment says the flag covers a policy that was explicitly set as well as one that was modified. So the flags keep their meaning and the new answer sits beside them.

What I need is the value the slot held just before its flag went up. The setter is the right place to catch it: if the flag is still down, the current field value is the starting policy, and it has to be remembered before the field is overwritten. If the flag is already up, the starting policy was caught earlier and must not be replaced, otherwise the null in the middle of a clear and reassign would become the reference. The order inside the setter is therefore significant, with the check first, then the store, then the flag.

With that in place the two sequences separate. For A, null, A the first call remembers A, the second leaves that alone, and isVmBackupPolicyReplaced compares A with A and returns false while the change flag is still true. For A, null, B it compares A with B and returns true. A machine that starts with no policy and is set to null again also returns false, because null is remembered as a genuine starting value.

Null being a legitimate starting value means a bare reference is not enough, since it could not distinguish an empty slot from nothing remembered. A small private holder, StartingPolicy, keeps the policy together with a boolean saying whether it is known. When it is not known while the flag is up, the holder reports a difference. That is the cautious side: the worst result is a machine treated as changed when it was not, never a real change that is skipped.

The class carries AllArgsConstructor, so two more ordinary fields would silently add two parameters to the generated constructor and break anyone who calls it. Lombok leaves final fields with an initialiser out of both constructors and generates no setter for them, which is why each holder is a final field created in place. I also switch off the generated getter for both, because a holder is an internal detail and its type is private. The class comment says the all-args constructor assigns every field, which stops being accurate, so it has to be corrected; it should also mention that a flag passed in as true comes without a starting policy.

Lowering a flag deserves its own thought. Today Lombok generates setVmBackupPolicyChanged and setVmSnapshotMgmtPolicyChanged, and setting false naturally reads as accepting the current policy. If the remembered value survived that, someone who later raised the flag by hand would be answered from a stale reference. I write these two setters out under the same names and signatures, so the flag is stored exactly as before and false additionally forgets the starting policy. After that, the next policy set through the setter remembers the value accepted at that moment.

Loading is the one place where I rely on something outside these lines. The mappers fill a fresh object through the same policy setters, so the flag is up after loading and the remembered value is the empty slot. If the mappers lower the flags afterwards, which is probably the case given what the flags are for, the reference becomes the loaded policy at the next set. If one does not, a loaded policy A would count as a replacement of nothing, and that mapper would have to lower the flags before the new answer is useful. This still has to be checked.

The comparison uses Objects.equals on LocalPolicy, so it is only as precise as that class's own equality. The policies probably come from shared maps, in which case the same instance returns and even identity would be enough, but that is also worth confirming. The equality comment on this class lists what is left out, so it must now include the remembered starting policies. Leaving them out is right: they describe how the object got here and not what it is, just like the flags.

A test should pin down both slots separately, since the code is mirrored and a crossed name would be easy to miss. It should cover A, null, A giving false with the change flag still true, A, null, B giving true, and null set on an empty slot giving false. It should also check that lowering the flag after a move to B makes B the new reference, so that setting B again gives false and setting A gives true. Finally, an instance built through the all-args constructor with a flag already true should report a replacement, and an untouched instance should report none.

@@ -20,15 +20,17 @@
 import java.util.Set;
 import java.util.stream.Collectors;
 
+import lombok.AccessLevel;
 import lombok.AllArgsConstructor;
 import lombok.Getter;
 import lombok.NoArgsConstructor;
 import lombok.Setter;
 
 /**
- * The all-args constructor assigns every field directly, including both change flags, without
- * passing through the policy setters below. Policies given that way are therefore not copied onto
- * the wrapped VirtualMachine.
+ * The all-args constructor assigns every settable field directly, including both change flags,
+ * without passing through the policy setters below. Policies given that way are therefore not
+ * copied onto the wrapped VirtualMachine, and a flag given as true has no remembered starting
+ * policy.
  */
 @AllArgsConstructor
 @NoArgsConstructor
@@ -77,11 +79,46 @@
     private boolean isVmSnapshotMgmtPolicyChanged = false;
 
     /**
+     * Policy each slot held just before its change flag went up. Both fields are final and
+     * initialised here, so the generated constructors and setters leave them out.
+     */
+    @Getter(AccessLevel.NONE)
+    private final StartingPolicy startingVmBackupPolicy = new StartingPolicy();
+    @Getter(AccessLevel.NONE)
+    private final StartingPolicy startingVmSnapshotMgmtPolicy = new StartingPolicy();
+
+    /**
+     * Null is a valid starting policy (an empty slot), so a separate flag tells whether anything is
+     * remembered. An unknown starting policy counts as different from every policy.
+     */
+    private static class StartingPolicy {
+        private LocalPolicy policy;
+        private boolean isKnown;
+
+        private void remember(LocalPolicy policy) {
+            this.policy = policy;
+            isKnown = true;
+        }
+
+        private void forget() {
+            policy = null;
+            isKnown = false;
+        }
+
+        private boolean differsFrom(LocalPolicy current) {
+            return !isKnown || !Objects.equals(policy, current);
+        }
+    }
+
+    /**
      * The change flag is raised on every call, even when the same policy or null is set again. A
      * non-null policy must return a VmSnapshotMgmtPolicy from getPolicy(), or the cast throws
      * ClassCastException. Null clears the policy on the wrapped VM as well.
      */
     public void setVmSnapshotMgmtPolicy(LocalPolicy vmSnapshotMgmtPolicy) {
+        if (!isVmSnapshotMgmtPolicyChanged) {
+            startingVmSnapshotMgmtPolicy.remember(this.vmSnapshotMgmtPolicy);
+        }
         this.vmSnapshotMgmtPolicy = vmSnapshotMgmtPolicy;
         isVmSnapshotMgmtPolicyChanged = true;
         if (virtualMachine != null) {
@@ -99,6 +136,9 @@
      * wrapped VM's backup policy.
      */
     public void setVmBackupPolicy(LocalPolicy vmBackupPolicy) {
+        if (!isVmBackupPolicyChanged) {
+            startingVmBackupPolicy.remember(this.vmBackupPolicy);
+        }
         this.vmBackupPolicy = vmBackupPolicy;
         isVmBackupPolicyChanged = true;
         if (virtualMachine != null) {
@@ -111,6 +151,42 @@
     }
 
     /**
+     * Lowering the flag accepts the current policy: the remembered starting policy is dropped and
+     * the next call of the policy setter remembers a new one.
+     */
+    public void setVmSnapshotMgmtPolicyChanged(boolean changed) {
+        isVmSnapshotMgmtPolicyChanged = changed;
+        if (!changed) {
+            startingVmSnapshotMgmtPolicy.forget();
+        }
+    }
+
+    /**
+     * This setter mirrors setVmSnapshotMgmtPolicyChanged for the backup slot.
+     */
+    public void setVmBackupPolicyChanged(boolean changed) {
+        isVmBackupPolicyChanged = changed;
+        if (!changed) {
+            startingVmBackupPolicy.forget();
+        }
+    }
+
+    /**
+     * Unlike the change flag, this is false when the slot was set but holds its starting policy
+     * again, for example after it was cleared and then given the same policy back.
+     */
+    public boolean isVmSnapshotMgmtPolicyReplaced() {
+        return isVmSnapshotMgmtPolicyChanged && startingVmSnapshotMgmtPolicy.differsFrom(vmSnapshotMgmtPolicy);
+    }
+
+    /**
+     * This mirrors isVmSnapshotMgmtPolicyReplaced for the backup slot.
+     */
+    public boolean isVmBackupPolicyReplaced() {
+        return isVmBackupPolicyChanged && startingVmBackupPolicy.differsFrom(vmBackupPolicy);
+    }
+
+    /**
      * Tags are compared by string only: each LocalVmTag name is matched against each
      * LocalAutoAssignTag tag value. For example, VM tags {"prod","db"} and rule tags {"db"} give
      * true. A null or empty collection on either side gives false.
@@ -127,8 +203,8 @@
 
     /**
      * Equality covers every descriptive field and both policy slots, but leaves out the wrapped
-     * VirtualMachine and the two change flags. Two instances that differ only in those still
-     * compare equal.
+     * VirtualMachine, the two change flags and the remembered starting policies. Two instances that
+     * differ only in those still compare equal.
      */
     @Override
     public boolean equals(Object o) {
